Searching the phone contacts screen is slow and unreliable. Every keystroke sends the filtered numbers to the server again and empties all three sections until the reply arrives. Clearing the box re-reads the whole phone book and SIM and asks the server once more. The section assignment is also order-dependent: a contact can vanish or show up twice depending on where its number sits in the server's list. Contacts should be read and matched once. Each number should land in exactly one section. Searching and clearing should then regroup locally, with a full reload only if no match has succeeded yet.

Today the first load runs inside passPermissons. It reads SIM and phone-book rows into contacts, sorts them with sortFriends, joins the trimmed numbers into the phone buffer, calls PiPeiContacts and builds mFilter over the sorted list. PiPeiContacts clears the three section lists before it posts. Its callback then fills them. On non-empty text, onTextChanged runs mFilter.filter. publishResults groups the hits by search key and calls updateCollection, which flattens them into a new contacts list, joins their numbers and calls PiPeiContacts again. On empty text, onTextChanged clears contacts and the buffer, queries both providers again (decoding a bitmap for every phone-book row, photo or not), sorts, joins, posts, and replaces mFilter.

So typing "zh" makes two round trips. Each one blanks all sections while it is in flight, even though the server already said what it knows about every number on the first reply. Clearing the box repeats the whole device read and the request. None of that is needed once one match has come back. Each Friend carries its status: 9 when read, and the server's 1, 0 or 3 once matched. The sections can be rebuilt from those stored statuses alone.

The matching loop is the second problem. For each local contact it walks the server list. A status-1 match goes to yijiaFriends, and a status 0 or 3 match goes to zhuceFriend. The third section is reached only from the mismatch branch when j is the last index. Take contacts A and B and a server reply [B(1), A(2)]. A mismatches at j=0, which is not the last index. It matches at j=1, but status 2 is neither branch, so A is in no section at all. Take a reply [A(1)] where A was stored on both the SIM and in the phone book. Both Friend objects hit the status-1 branch. Whether the second is skipped depends on Friend.equals, so the same number probably shows twice. The work also grows with contacts times server entries.

I want one rule instead. Index the server reply by trimmed phone in a HashMap, keeping the first entry whose status is 1, 0 or 3. Then do one lookup per local contact: a hit copies status and user exactly as today, and a miss keeps 9. A single partition step then puts status 1 first, 0 or 3 second and everything else third, skipping a number already placed. With the examples above, A lands in the third section and B in the first. The SIM and phone-book copies of A appear once, in the first section. This step becomes showSections. It clears and refills the three lists, calls setData on each adapter and sets mCategoryAdapter on the list view, as both callback branches do today. The title counts come from the live list sizes, so they stay right.

The duplicated load code in passPermissons and onTextChanged becomes one method, loadAndMatchContacts. It starts a fresh contacts list, empties the phone buffer, resets the matched flag, reads SIM then phone book, sorts, joins, posts or shows the "通讯录为空，无法匹配" toast, and builds mFilter. The sorted list is also kept as allContacts, the full list that the match writes into and that the filter runs over. contacts stays the list currently on screen. The old reload path read the phone book before the SIM. The unified method uses the first-load order, which only changes order among same-letter entries on a retry.

A boolean, contactsMatched, records that a code-200 reply was applied. Clearing the box then shows allContacts again if it is set, and calls loadAndMatchContacts otherwise. That keeps the retry path after a network failure or a 401/403/404 reply, which is the one real reason the old reload existed. The cost is that contacts added to the phone book while the screen stays open only appear after reopening it. I accept that.

updateCollection keeps its flattening and its "未找到结果 " toast for an empty result. Instead of posting, it calls showSections on the filtered list, but only when contactsMatched is set. Before the first reply every entry still has status 9. Showing them would put the whole search result under "未注册用户", which is wrong rather than merely unknown. So in that state it only keeps the list. When the reply arrives, the callback checks the search box: with text in it, it runs the filter again so the same query is shown with real statuses; without text, it shows allContacts.

The filtered Friend objects are probably the very instances PinyinFilterList was given, since a pinyin filter normally returns items of its original list rather than copies. That is what lets statuses written into allContacts show up in search results. It still has to be checked against PinyinFilterList. If it copied, the filtered entries would all show as unregistered.

Stale replies need care now that the callback writes into a list field. PiPeiContacts captures the current allContacts as a final local at the start. The callback returns early when allContacts has since been replaced by a reload. Otherwise an old reply could mark and display a list that is no longer current. The early return sits inside the try, so parse errors still reach the existing "出现未知错误" toast. The 401/403/404 toasts and the failure toast are untouched. PiPeiContacts still clears the sections before posting, so a failed first load still leaves them empty as the comment promises.

Filter results are asynchronous. A result for "a" can arrive after the user has already cleared the box. Today that would replace contacts and post again. Now updateCollection returns without doing anything when the box is empty, so the full list shown by the clear is not overwritten by a late search result.

The request itself does not change. The contact parameter is still the comma-joined string with a trailing comma, built in the same sorted order, and tokenId and userId are sent as before. Only when requests happen changes: once per load, never per keystroke. The unused contactPhoto decoding in getMobileContacts stays as it is. It now runs only on load instead of on every clear, which is reason enough to leave it for a separate look.

Several comments describe the old flow and must change. These are the file header, the phone buffer note ("only the empty-search branch of onTextChanged resets it"), the section-list note, the mFilter note, the onTextChanged and publishResults comments, and the PiPeiContacts and updateCollection descriptions. The new showSections needs java.util.HashSet for the placed-number set. HashMap is already imported.

Edge cases worth a test: an empty phone book still shows the toast, and clearing the box then retries the load. A server entry with status 2 or 9 sends its contact to the third section, not nowhere. An empty or null server list puts every contact in the third section. Two local rows with the same number show once. A query typed before the reply yields correctly sectioned results once the reply lands. A query that matches nothing after matching only toasts and leaves the sections as they were.

A test should pin down the partition directly. Contacts A, B, C with a reply [C(0), A(1), B(5)] must give first section [A], second [C], third [B], with titles "已加为好友 1人", "已注册用户 1人", "未注册用户 1人". Typing after that reply must not trigger a second post. Clearing after a failed post must trigger exactly one.

@@ -3,9 +3,10 @@
  * reports for each number, and lets the user invite chosen contacts by SMS. Once READ_CONTACTS is
  * granted, both sources are read into the shared contacts list, which is sorted by search-key
  * letter and joined into a comma string. PiPeiContacts posts that string, and its callback fills
- * the three lists behind the adapters of one CategoryAdapter. Typing runs FriendFilter, whose
- * results replace contacts and trigger a new server match, while clearing the box reloads
- * everything. A broadcast receiver keeps the selected contacts that feed the bottom summary and
+ * the three lists behind the adapters of one CategoryAdapter. Typing runs FriendFilter over the
+ * matched list and regroups its results by the stored statuses without a new request, while
+ * clearing the box shows the full list again, or reloads everything if no match has succeeded.
+ * A broadcast receiver keeps the selected contacts that feed the bottom summary and
  * the invite button.
  */
 package com.brabeno.app.activity;
@@ -64,6 +65,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,10 +81,20 @@
     private ListView mListView;
 
     /**
-     * Working list shared by the readers, sortFriends, updateCollection and the match callback;
-     * its order sets the order of entries inside each section.
+     * List currently on screen: the full device list, or the latest search result built by
+     * updateCollection; its order sets the order of entries inside each section.
      */
     private List<Friend> contacts = new ArrayList<Friend>();
+    /**
+     * Every contact read from the device, sorted by letter; the match callback writes the server
+     * status into these entries, and the search filter runs over this list.
+     */
+    private List<Friend> allContacts = new ArrayList<Friend>();
+    /**
+     * True once a code-200 match reply has been applied to allContacts; until then clearing the
+     * search box reloads and matches again instead of only redisplaying.
+     */
+    private boolean contactsMatched = false;
     /**
      * The column order here fixes the four index constants below, and the SIM query reuses the
      * same projection.
@@ -96,13 +108,13 @@
     private EditText searchEdit;
     /**
      * Comma-joined numbers with a trailing comma, e.g. "13800138000,13900139000,", sent as the
-     * contact parameter; only the empty-search branch of onTextChanged resets it.
+     * contact parameter; loadAndMatchContacts resets it before each load.
      */
     private StringBuffer phone = new StringBuffer();
 
     /**
      * Section lists: server status 1, status 0 or 3, and numbers with no server match;
-     * PiPeiContacts clears all three before each request.
+     * PiPeiContacts clears all three before each request and showSections refills them.
      */
     private List<Friend> yijiaFriends = new ArrayList<>();
     private List<Friend> zhuceFriend = new ArrayList<>();
@@ -116,8 +128,8 @@
     MobileBaseContactsAdapter weizhuceFriendAdapter;
 
     /**
-     * Stays null until contacts are first loaded, and is rebuilt over the current contacts list
-     * each time they are reloaded.
+     * Stays null until contacts are first loaded, and is rebuilt over allContacts each time they
+     * are reloaded; searching never rebuilds it.
      */
     private FriendFilter mFilter;
     private TextView bottom_checked_friend_nameText;
@@ -140,25 +152,8 @@
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
-            // SIM entries are added first, then phone-book entries; sorting later regroups them by
-            // letter but keeps this insertion order inside each letter.
-            getSIMContacts();
-            getMobileContacts();
-            // 获取本地联系人和SIM卡联系人后
-                if(contacts.size() > 0){
-                    // Sorting happens before the numbers are joined, so the request string and the
-                    // order within each section follow the letter order.
-                    contacts = sortFriends(contacts);
-                    for(int i=0;i<contacts.size();i++){
-                        phone.append(contacts.get(i).getFriend().getPhone().trim());
-                        phone.append(",");
-                    }
-                    PiPeiContacts(phone.toString());
-                }else{
-                    ToastUtil.showS(mContext, "通讯录为空，无法匹配");
-                }
-            // The filter is built over the sorted list that was just matched.
-            mFilter = new FriendFilter(contacts);
+            // Contacts are read and matched once here; searching later works on this result.
+            loadAndMatchContacts();
         }
 
         @Override
@@ -389,10 +384,72 @@
     }
 
     /**
+     * Reads SIM and phone-book entries into a fresh list, sorts it by letter, joins the numbers
+     * and asks the server to match them; the filter is rebuilt over the new full list.
+     */
+    private void loadAndMatchContacts() {
+        contacts = new ArrayList<Friend>();
+        phone.replace(0, phone.length(), "");
+        contactsMatched = false;
+        // SIM entries are added first, then phone-book entries; sorting later regroups them by
+        // letter but keeps this insertion order inside each letter.
+        getSIMContacts();
+        getMobileContacts();
+        // 获取本地联系人和SIM卡联系人后
+        if(contacts.size() > 0){
+            // Sorting happens before the numbers are joined, so the request string and the
+            // order within each section follow the letter order.
+            contacts = sortFriends(contacts);
+            allContacts = contacts;
+            for(int i=0;i<contacts.size();i++){
+                phone.append(contacts.get(i).getFriend().getPhone().trim());
+                phone.append(",");
+            }
+            PiPeiContacts(phone.toString());
+        }else{
+            allContacts = contacts;
+            ToastUtil.showS(mContext, "通讯录为空，无法匹配");
+        }
+        // The filter is built over the full sorted list, whose entries later carry the matched
+        // statuses.
+        mFilter = new FriendFilter(allContacts);
+    }
+
+    /**
+     * Splits the given contacts into the three sections by the status stored on each entry:
+     * 1 goes first, 0 or 3 second, anything else (no match) third. A number already placed is
+     * not added again, so each number appears in exactly one section.
+     */
+    private void showSections(List<Friend> shown) {
+        yijiaFriends.clear();
+        zhuceFriend.clear();
+        weizhuceFriend.clear();
+        HashSet<String> placed = new HashSet<String>();
+        for(Friend friend : shown){
+            if(!placed.add(friend.getFriend().getPhone().trim())){
+                continue;
+            }
+            if(friend.isStatus() == 1){
+                yijiaFriends.add(friend);
+            }else if(friend.isStatus() == 0 || friend.isStatus() == 3){
+                zhuceFriend.add(friend);
+            }else{
+                weizhuceFriend.add(friend);
+            }
+        }
+        yijiaFriendAdapter.setData(yijiaFriends);
+        zhuceFriendAdapter.setData(zhuceFriend);
+        weizhuceFriendAdapter.setData(weizhuceFriend);
+        mListView.setAdapter(mCategoryAdapter);
+    }
+
+    /**
      * The three lists are emptied before the request is sent and stay empty until the callback
-     * runs, so a failed or non-200 reply leaves all sections empty.
+     * runs, so a failed or non-200 reply leaves all sections empty. A reply is applied only to
+     * the full list that was current when the request was sent.
      */
     private void PiPeiContacts(String phone){
+        final List<Friend> requested = allContacts;
         yijiaFriends.clear();
         zhuceFriend.clear();
         weizhuceFriend.clear();
@@ -427,73 +484,42 @@
                                         List<Friend> list = JSONBuilder
                                                 .getBuilder().jsonToObjects(body,
                                                         Friend.class);
-                                        if(list != null && list.size() > 0){
-                                            // Each local contact is compared with each server
-                                            // entry in turn, so the work grows with contacts times
-                                            // server entries.
-                                            for(int i=0;i<contacts.size();i++){
-                                                Friend friend = contacts.get(i);
-                                                for(int j=0;j<list.size();j++){
-                                                    Friend f = list.get(j);
-                                                    // Phones are compared after trimming, so a
-                                                    // difference only in leading or trailing spaces
-                                                    // still matches.
-                                                    if(friend.getFriend().getPhone().trim().equals(f.getFriend().getPhone().trim())){
-                                                        // On a status-1 match the local friend takes the
-                                                        // server's status and user, joins the first section
-                                                        // and scanning stops; if Friend.equals finds it
-                                                        // already present, no break happens and scanning
-                                                        // goes on.
-                                                        if(f.isStatus() == 1){
-                                                            friend.setStatus(f.isStatus());
-                                                            friend.setFriend(f.getFriend());
-                                                            if(!yijiaFriends.contains(friend)){
-                                                                yijiaFriends.add(friend);
-                                                                break;
-                                                            }
-                                                        }else if(f.isStatus() == 0 || f.isStatus() == 3){
-                                                            friend.setStatus(f.isStatus());
-                                                            friend.setFriend(f.getFriend());
-                                                            if(!zhuceFriend.contains(friend)){
-                                                                zhuceFriend.add(friend);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }else{
-                                                        // A contact reaches the third section only when the
-                                                        // last server entry does not match it and no earlier
-                                                        // break happened; e.g. server [A(1)] with contacts
-                                                        // A, B: A breaks into the first section at j=0, B
-                                                        // mismatches at j=0, which is also the last index,
-                                                        // so B goes to the third.
-                                                        if(j == list.size() - 1){
-                                                            if(!weizhuceFriend.contains(friend)){
-                                                                weizhuceFriend.add(friend);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
+                                        // A reply for a list that has since been reloaded is
+                                        // ignored, so it cannot mark or show an older list.
+                                        if(requested != allContacts){
+                                            return;
+                                        }
+                                        // Server entries are indexed by their trimmed phone; only
+                                        // status 1, 0 or 3 counts, and the first such entry for a
+                                        // number wins.
+                                        HashMap<String, Friend> matches = new HashMap<String, Friend>();
+                                        if(list != null){
+                                            for(Friend f : list){
+                                                String number = f.getFriend().getPhone().trim();
+                                                if((f.isStatus() == 1 || f.isStatus() == 0 || f.isStatus() == 3)
+                                                        && !matches.containsKey(number)){
+                                                    matches.put(number, f);
                                                 }
                                             }
-                                            // The adapters get the refilled lists, and setting
-                                            // mCategoryAdapter on the list view is what first
-                                            // makes the sections visible.
-                                            yijiaFriendAdapter.setData(yijiaFriends);
-                                            zhuceFriendAdapter.setData(zhuceFriend);
-                                            weizhuceFriendAdapter.setData(weizhuceFriend);
-                                            mListView.setAdapter(mCategoryAdapter);
+                                        }
+                                        // One lookup per local contact: a match copies the
+                                        // server's status and user, anything else keeps status 9
+                                        // and ends up in the third section.
+                                        for(Friend friend : requested){
+                                            Friend f = matches.get(friend.getFriend().getPhone().trim());
+                                            if(f != null){
+                                                friend.setStatus(f.isStatus());
+                                                friend.setFriend(f.getFriend());
+                                            }
+                                        }
+                                        contactsMatched = true;
+                                        // Text typed while the request was running is applied to
+                                        // the matched list; otherwise the full list is shown.
+                                        if(searchEdit.getText().length() > 0 && mFilter != null){
+                                            mFilter.filter(searchEdit.getText());
                                         }else{
-                                            // With a null or empty server list, every contact is
-                                            // put in the third section.
-                                            for(Friend friend : contacts){
-                                                if(!weizhuceFriend.contains(friend)){
-                                                    weizhuceFriend.add(friend);
-                                                }
-                                            }
-                                            yijiaFriendAdapter.setData(yijiaFriends);
-                                            zhuceFriendAdapter.setData(zhuceFriend);
-                                            weizhuceFriendAdapter.setData(weizhuceFriend);
-                                            mListView.setAdapter(mCategoryAdapter);
+                                            contacts = allContacts;
+                                            showSections(allContacts);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -571,8 +597,8 @@
 
 
     /**
-     * Non-empty text filters the current list; empty text rebuilds everything from the device as
-     * on first load.
+     * Non-empty text filters the full matched list; empty text shows that list again, or reloads
+     * everything from the device as on first load when no match has succeeded yet.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -583,25 +609,14 @@
                 mFilter.filter(s);
             }
         }else{
-            // Clearing contacts and the phone buffer first drops the filtered state; this path
-            // reads the phone book before the SIM, the reverse of the first load, though sorting
-            // regroups both by letter.
-            contacts.clear();
-            phone.replace(0, phone.length(), "");
-            getMobileContacts();
-            getSIMContacts();
-            if(contacts.size() > 0){
-                contacts = sortFriends(contacts);
-                for(int i=0;i<contacts.size();i++){
-                    phone.append(contacts.get(i).getFriend().getPhone().trim());
-                    phone.append(",");
-                }
-                PiPeiContacts(phone.toString());
+            // After a successful match the full list is regrouped locally, with no device read
+            // and no request; otherwise the load and the match are retried.
+            if(contactsMatched){
+                contacts = allContacts;
+                showSections(allContacts);
             }else{
-                ToastUtil.showS(mContext, "通讯录为空，无法匹配");
-            }
-            // A new filter is built so later searches run over the freshly loaded list.
-            mFilter = new FriendFilter(contacts);
+                loadAndMatchContacts();
+            }
         }
     }
 
@@ -657,7 +672,7 @@
                     letterToPosition.put(letter, position);
                 }
             }
-            // Handing the groups on triggers a new server match limited to the filtered contacts.
+            // Handing the groups on regroups the sections locally by the statuses already matched.
             updateCollection(list);
         }
 
@@ -672,12 +687,16 @@
     }
 
     /**
-     * Flattens the groups into a new contacts list, builds its own comma string in a local buffer
-     * that leaves the phone field untouched, and reruns PiPeiContacts; an empty result only shows
-     * a toast and leaves the current sections on screen.
+     * Flattens the groups into a new contacts list and, once a match has succeeded, shows it in
+     * the sections by the statuses already stored, with no new request; before that the list is
+     * only kept, and the match reply filters again. Results that arrive after the box was cleared
+     * are ignored, and an empty result only shows a toast and leaves the current sections on
+     * screen.
      */
     private void updateCollection(List<List<Friend>> collection) {
-        StringBuffer phone = new StringBuffer();
+        if(searchEdit.getText().length() == 0){
+            return;
+        }
         if(collection.size() > 0){
             contacts = new ArrayList<Friend>();
             for (int i=0;i<collection.size();i++){
@@ -686,11 +705,9 @@
                     contacts.add(friendList.get(j));
                 }
             }
-            for(int j =0 ;j<contacts.size();j++){
-                phone.append(contacts.get(j).getFriend().getPhone().trim());
-                phone.append(",");
-            }
-            PiPeiContacts(phone.toString());
+            if(contactsMatched){
+                showSections(contacts);
+            }
         }else{
             ToastUtil.showS(mContext, "未找到结果 ");
         }
